The `create` method of `VehicleDetailsViewModelFactory` silences the compiler's unchecked-cast warning for its whole body, and only a comment argues that the cast is sound. The same statement also passes ten use cases on one very long line, so a change to any of them is hard to review. We want a type-safe `create` with no suppressed warnings and a construction that is easy to read. Callers must get the same view models and the same exception as today.

Today `create` checks `modelClass.isAssignableFrom(VehicleDetailsViewModel::class.java)`, builds the view model and returns it with `as T`. Since `T` is erased at runtime, that cast verifies nothing about `modelClass`, which is why the method carries `@Suppress("UNCHECKED_CAST")`. The cast is correct only because the `isAssignableFrom` check precedes it, and nothing but the KDoc records that link. The annotation also covers the entire function, so a second unchecked cast added there later would produce no warning.

The other half of the problem is readability. The return statement combines three things: calling the constructor with ten positional arguments, casting, and returning. All of it sits on one line that no editor shows whole. When a use case is added or replaced, a reviewer sees that whole line change and has to search it for the one argument that differs.

`modelClass` is already the runtime token for `T`, so `modelClass.cast(...)` gives a result of type `T` without any unchecked cast. I prefer this to moving the suppression down to the single statement, which would hide less but would still leave the soundness to a comment. The construction moves into a private function, `createVehicleDetailsViewModel`, which returns the concrete type and lists one argument per line. Named arguments would be another way to make the call clearer, but they would tie this class to the parameter names of the view model's constructor, which I would have to check first. Distinct parameter types already make the compiler reject a swapped pair, so I keep the call positional and move the comment that says so next to it.

Two requests show that results do not change. For `VehicleDetailsViewModel::class.java` the check is true. The present code returns the new object through `as T`, and the new code returns it through `modelClass.cast`, which succeeds because the object is an instance of that class. For `ViewModel::class.java` the check is true as well, since `ViewModel` is a supertype, and both versions return a `VehicleDetailsViewModel` typed as `ViewModel`. A request for an unrelated view model class fails the check in both versions and reaches the same `IllegalArgumentException` with the same message.

The difference appears only if somebody later loosens the condition by mistake. With `as T`, a wrong object would leave the factory unnoticed, and the failure would probably surface at the caller or in `ViewModelProvider`. With `modelClass.cast`, a `ClassCastException` is thrown inside `create`, where the mistake is. Under the current condition that exception cannot occur. The extra cost is one runtime type check per created view model, which does not matter here.

The constructor and the signature of `create` stay as they are, so `DaggerBsroComponent` can go on building the factory as it does, and the injected property in `VehicleDetailsFragment` needs no change. The KDoc on `create` has to be rewritten, because it only explains the suppression. A test should pin down that `VehicleDetailsViewModel::class.java` and `ViewModel::class.java` both yield a `VehicleDetailsViewModel`, that two calls yield two separate instances, and that another view model class raises `IllegalArgumentException` with its class name in the message.

@@ -35,19 +35,37 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The suppression covers the cast to T below, which the isAssignableFrom check makes sound.
+     * Returns a new VehicleDetailsViewModel if modelClass can hold one, and throws
+     * IllegalArgumentException otherwise.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // True for VehicleDetailsViewModel itself or a supertype such as ViewModel. A subclass or
         // an unrelated class falls through to the exception.
         if (modelClass.isAssignableFrom(VehicleDetailsViewModel::class.java)) {
-            // All ten parameters have distinct types, so an argument in the wrong position fails
-            // to compile instead of wiring the wrong use case.
-            return VehicleDetailsViewModel(getVehicleUseCase, getMyVehiclesUseCase, updateVehicleMileageUseCase, getTirePressureRecommendationsUseCase, getBatteryLifecycleUseCase, getVehicleMaintenanceMilestonesUseCase, getMyVehicleUpcomingMaintenanceMilestoneUseCase, getAccountVehiclePeriodicMaintenanceUseCase, addVehicleMaintenanceMilestoneRecordUseCase, removeVehicleMaintenanceMilestoneRecordUseCase) as T
+            // Checked at runtime against modelClass. It cannot fail after the condition above.
+            return modelClass.cast(createVehicleDetailsViewModel())
         }
         // Thrown for any other class, for example a request for
         // VehicleDetailsManagerGeneralInfoViewModel.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    /**
+     * Passes the use cases in constructor order. All ten parameters have distinct types, so an
+     * argument in the wrong position fails to compile instead of wiring the wrong use case.
+     */
+    private fun createVehicleDetailsViewModel(): VehicleDetailsViewModel {
+        return VehicleDetailsViewModel(
+            getVehicleUseCase,
+            getMyVehiclesUseCase,
+            updateVehicleMileageUseCase,
+            getTirePressureRecommendationsUseCase,
+            getBatteryLifecycleUseCase,
+            getVehicleMaintenanceMilestonesUseCase,
+            getMyVehicleUpcomingMaintenanceMilestoneUseCase,
+            getAccountVehiclePeriodicMaintenanceUseCase,
+            addVehicleMaintenanceMilestoneRecordUseCase,
+            removeVehicleMaintenanceMilestoneRecordUseCase
+        )
+    }
 }
